QueryParams says the same things several times over. The starting value -1 is assigned four times in a constructor, away from the fields it belongs to, and only the offset getter tells callers about it. Every method repeats the final that the class already carries, most accessor comments state one fact two or three times, and the level accessors sit on either side of the name accessors. Please tidy this so each fact is stated once, in the place a reader would look, and the level and name accessors are paired. Signatures callers use, starting values and stored results must stay the same.

The class is a plain holder: five integers and a name, each with a getter and a setter that do nothing but return or store the field. There is no logic to simplify in the usual sense, so the weight is in how often the same fact is written down and how far apart the copies are. That is what makes a small class slow to read, and it is what I want to reduce.

The clearest case is the starting value. The fields level, count, limit and offset are declared bare, which suggests Java's default of 0. The constructor further down then assigns -1 to each of the four, and a two-line comment there explains that size and name are the exceptions. Anyone reading only the declarations draws the wrong conclusion about four of the six fields, and the literal -1 is typed four times with nothing to say that it is one shared meaning.

The cause is simply that the initial state is kept in a different place from the state itself. Field initialisers cure that directly. If each of the four fields is declared with its starting value, the declaration tells the whole truth, and the two fields without an initialiser, size and name, visibly keep 0 and null. A private constant named UNSET gives the four fields one definition to share, so the number appears once in code.

Once the initialisers are in place, the constructor has nothing left to do. I would rather remove it than keep an empty body under a comment that only says it is a constructor. The class is public and declares no other constructor, so the compiler supplies a public one without arguments. The call new QueryParams(), which the response parsing in EventHandler makes, compiles and behaves as it does now.

The starting values also matter to callers, and today the public comments cover them unevenly. The getter for offset says it returns -1 until its setter is called, while the getters for level, count and limit behave the same way and stay silent. Copying that sentence to three more getters would be complete but would add the kind of repetition I am trying to remove. One sentence in the class comment can cover all six properties, and the offset getter can then describe itself like its neighbours.

That class comment spells out -1, 0 and null instead of pointing at UNSET. The constant is private and does not appear in the public documentation, so a reference to it would help nobody outside the class. Making it public would be a different decision: it would invite callers to compare against it and would turn an internal name into something to support. Nothing here needs that, so I keep it private.

The next repetition is the final modifier on the methods. The class itself is declared final, so nothing can extend it and no method can be overridden; the keyword on each accessor changes nothing for a caller. Removing it leaves the name, parameters, return type and visibility of every method alone, so source that calls them and classes already compiled against them continue to link. The one thing that could tell the difference is reflection asking a method for its modifiers, which I consider very unlikely for a holder like this.

The accessor comments are the bulk of the text. For count, the getter's summary says it retrieves the count value and its return tag says it is the count value; the setter does the same with a parameter tag that runs over two lines. The tags give no range, unit or special case, so they add nothing to the summary sentence. The offset getter already shows the shorter form, a single sentence without tags, and I follow that for the rest. The remark on the limit getter that it is the counterpart of setLimit goes too, since the setter comes right after it.

I considered dropping the accessor comments altogether, since names like getLimit are nearly self-explanatory. I decided against it, because every accessor has a comment today and the summary sentence is a reasonable minimum for a public class. Keeping one sentence each removes the repetition without making a public method undocumented. If the build enforces strict documentation checks that demand parameter and return tags, this would need another look; that still has to be checked.

The order of the first four accessors is the last obstacle. It runs getName, setLevel, setName, getLevel, so the two level methods enclose a name method and neither pair can be read together. I put level first and name second, getter before setter, which matches the order of the field declarations. The size and offset pairs have the setter first, but their two methods are already adjacent, so moving them would make the change larger without making anything easier to find.

Two cases show that behaviour holds. For a freshly constructed object, the present code enters the constructor with all integers at 0 and assigns -1 to four of them, so getLevel, getCount, getLimit and getOffset give -1, getSize gives 0 and getName gives null. With initialisers, the same four fields receive -1 as part of construction, and the other two keep Java's defaults. The six answers are identical, and no code can observe the object between the two moments.

For a filled object, take setLevel(200), setCount(0) and setOffset(300) with nothing else called. Today getLevel returns 200, getCount 0 and getOffset 300, while getLimit still returns -1 and getSize 0. After the change the setter bodies are the same assignments, so each of those values comes back unchanged. The 0 in count is worth including because it differs from the starting value: a stored 0 has to remain distinguishable from a count that was never set, and it does.

I leave size alone on purpose. It would look tidier if all five integers started at -1, and a reader may suspect an oversight, but the existing constructor comment states that size starts at 0, so it is documented behaviour. Changing it would alter what a caller reads from an object whose size was never set. The class comment therefore names size separately, so that nobody later folds it into the group by accident.

A test for this can be short. It should construct an object and pin all six starting values, with size at 0 and name at null asserted explicitly, because those are the ones a careless cleanup would disturb. A second case should set each property to a different value and read them all back, which would catch a pair of accessors crossed while being moved. Beyond that, compiling the callers is enough to confirm that the constructor and the method signatures are still there.

@@ -3,150 +3,112 @@
 /**
  * Holder of a name and a set of integer parameters.
  *
- *
+ * <p>The level, count, limit and offset are -1 until their setters run; the size is 0 and the name
+ * is null until theirs do.
  */
 public final class QueryParams {
-	// Member variables
+	// Held by level, count, limit and offset until their setters run.
+	private static final int UNSET = -1;
 
 	// Level information.
-	private int level;
+	private int level = UNSET;
 
 	// Name of current object.
 	private String name;
 
 	// Count of current level
-	private int count;
+	private int count = UNSET;
 
 	// Size value.
 	private int size;
 
 	// Limit value.
-	private int limit;
+	private int limit = UNSET;
 
 	// Offset value.
-	private int offset;
+	private int offset = UNSET;
 
 	/**
-	 * Constructor.
+	 * Retrieve the level information.
 	 */
-	public QueryParams() {
-		// level, count, limit and offset start at -1 rather than Java's default 0. size starts at
-		// 0 and name at null until their setters run.
-		level = -1;
-		count = -1;
-		limit = -1;
-		offset = -1;
+	public int getLevel() {
+		return level;
+	}
+
+	/**
+	 * Set the level information.
+	 */
+	public void setLevel(int level) {
+		this.level = level;
 	}
 
 	/**
 	 * Retrieve the name of current object.
-	 * 
-	 * @return Object name.
 	 */
-	public final String getName() {
+	public String getName() {
 		return name;
 	}
 
 	/**
-	 * Set the level information.
-	 * 
-	 * @param level
-	 *            The level value.
+	 * Describe the name of current object.
 	 */
-	public final void setLevel(int level) {
-		this.level = level;
-	}
-
-	/**
-	 * Describe the name of current object.
-	 * 
-	 * @param name
-	 *            Name of current object.
-	 */
-	public final void setName(String name) {
+	public void setName(String name) {
 		this.name = name;
 	}
 
 	/**
-	 * Retrieve the level information.
-	 * 
-	 * @return The level information.
+	 * Retrieve the count value.
 	 */
-	public final int getLevel() {
-		return level;
-	}
-
-	/**
-	 * Retrieve the count value.
-	 * 
-	 * @return The count value.
-	 */
-	public final int getCount() {
+	public int getCount() {
 		return count;
 	}
 
 	/**
 	 * Set the count value.
-	 * 
-	 * @param count
-	 *            The count value.
 	 */
-	public final void setCount(int count) {
+	public void setCount(int count) {
 		this.count = count;
 	}
 
 	/**
 	 * Set the size value.
-	 * 
-	 * @param size
-	 *            The size value.
 	 */
-	public final void setSize(int size) {
+	public void setSize(int size) {
 		this.size = size;
 	}
 
 	/**
 	 * Retrieve the size value.
-	 * 
-	 * @return The size value.
 	 */
-	public final int getSize() {
+	public int getSize() {
 		return size;
 	}
 
 	/**
-	 * Retrieve the limit value. Counter part of setLimit.
-	 * 
-	 * @return The limit value.
+	 * Retrieve the limit value.
 	 */
-	public final int getLimit() {
+	public int getLimit() {
 		return limit;
 	}
 
 	/**
 	 * Set the limit value.
-	 * 
-	 * @param limit
-	 *            The limit value.
 	 */
-	public final void setLimit(int limit) {
+	public void setLimit(int limit) {
 		this.limit = limit;
 	}
 
 	/**
 	 * Set the offset of current object.
-	 * 
-	 * @param offset
-	 *            Offset of current object.
 	 */
-	public final void setOffset(int offset) {
+	public void setOffset(int offset) {
 		this.offset = offset;
 	}
 
 	/**
-	 * Returns -1 until setOffset is called.
+	 * Retrieve the offset of current object.
 	 */
-	public final int getOffset() {
+	public int getOffset() {
 		return offset;
 	}
 }
